In ChatInputPanel, opening and closing the emoji panel is spelled out more than once. Showing and hiding are two near-identical bodies, and the button click, the touch listener and the back press each do their own check that the panel is open before closing it. Tidy this so the panel's state is changed in one place and the "close it if it is open" rule is written once. The panel, the keyboard button's selected state, the keyboard order and the result of interceptBackPress must all behave exactly as they do today.

The panel's open state lives in the visibility of emojiPanel, and the keyboard button's selected flag is meant to follow it. Today two methods maintain that pair. showEmojiPanel sets VISIBLE and selects the button, hideEmojiPanel sets GONE and deselects it, and both carry the same null check on keyboardButton. Apart from the two values, the bodies are the same, so anything added to one, say a further view that has to follow the panel, must be remembered in the other.

The second repetition is in the callers. The click handler asks isEmojiPanelShown and then hides, the touch listener joins the same question to its ACTION_DOWN test and then hides, and interceptBackPress asks it, hides and returns true, or returns false. All three express one rule: close the panel if it is open. Two of them also need to know whether it was open, because the click handler picks its branch on that and the back press reports it.

I fold the two bodies into setEmojiPanelShown(boolean), which derives both the visibility and the selected flag from one argument. On top of it I put closeEmojiPanel, which returns false at once when the panel is not showing, and otherwise hides it and returns true. The return value is what lets the click handler and interceptBackPress drop their own checks, while the touch listener can simply ignore it.

I considered only merging the show and hide bodies and leaving the callers alone. That removes the smaller half of the repetition and leaves three copies of the check, which is the part a new caller would most easily forget. I also considered a toggle method, but only the click handler toggles, and it has to call the keyboard helper between deciding and opening the panel. A toggle would either take over the keyboard calls or break their order, so a close that reports its outcome fits better.

That order matters, as the comment above the click branch says. With the panel open, a click today hides the panel and then calls ToastUtils.showSoftKeyboard. Afterwards closeEmojiPanel runs inside the condition, so the panel is already GONE and the button deselected by the time the keyboard is requested. With the panel closed, closeEmojiPanel returns false without touching any view, the keyboard is hidden, and only then does setEmojiPanelShown(true) run. Both sequences are the same as now.

Two inputs for the back press make the equivalence concrete. With emojiPanel VISIBLE and a selected button, the present lines set GONE, deselect and return true; the new ones reach the same two setters with shown equal to false and return true. With emojiPanel GONE, the present lines fall through to false and change nothing, and closeEmojiPanel leaves on its first check with false. The chat activities use this result to decide whether a back press is still theirs to handle, so it has to stay exact, and the public signature does not change.

For touches, an ACTION_DOWN on an open panel closes it as before. An ACTION_DOWN on a closed panel now enters the branch but does nothing there, because the guard sits inside closeEmojiPanel, so setSelected is not called needlessly. An ACTION_MOVE still skips the branch, and the listener still returns false in every case. The null check on the button has to survive the merge, since LineOfClassActivity passes null for it; it stays inside setEmojiPanelShown, the one place that touches the button for this purpose.

A test should pin what a user or an activity can observe. A click from the closed state leaves the panel visible and the button selected, and a second click reverses both. A touch down closes an open panel and leaves a closed one alone. interceptBackPress returns true once and then false when called twice on an open panel. The same back press sequence with a null keyboard button should run without an exception. These checks need Android views, so they probably belong in an instrumented test, and the order of panel and keyboard is worth a manual look on a device as well.

@@ -65,12 +65,11 @@
 					// When the panel is open it closes before the keyboard is shown. Otherwise the
 					// keyboard is hidden before the panel opens. This order keeps the two from
 					// stacking on screen.
-					if (isEmojiPanelShown()) {
-						hideEmojiPanel();
+					if (closeEmojiPanel()) {
 						ToastUtils.showSoftKeyboard(ChatInputPanel.this.activity, ChatInputPanel.this.input);
 					} else {
 						ToastUtils.hideSoftKeyboard(ChatInputPanel.this.activity, ChatInputPanel.this.input);
-						showEmojiPanel();
+						setEmojiPanelShown(true);
 					}
 				}
 			});
@@ -81,8 +80,8 @@
 				// The listener reacts only to the initial ACTION_DOWN. It returns false so the
 				// view still handles the touch, which lets the input box place its cursor and the
 				// content view scroll.
-				if (event.getAction() == MotionEvent.ACTION_DOWN && isEmojiPanelShown()) {
-					hideEmojiPanel();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					closeEmojiPanel();
 				}
 				return false;
 			}
@@ -170,18 +169,26 @@
 		return emojiPanel.getVisibility() == View.VISIBLE;
 	}
 
-	private void showEmojiPanel() {
-		emojiPanel.setVisibility(View.VISIBLE);
+	/**
+	 * Shows or hides the panel and sets the keyboard button's selected state to match.
+	 */
+	private void setEmojiPanelShown(boolean shown) {
+		emojiPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
 		if (keyboardButton != null) {
-			keyboardButton.setSelected(true);
-		}
-	}
-
-	private void hideEmojiPanel() {
-		emojiPanel.setVisibility(View.GONE);
-		if (keyboardButton != null) {
-			keyboardButton.setSelected(false);
-		}
+			keyboardButton.setSelected(shown);
+		}
+	}
+
+	/**
+	 * Closes the panel if it is open. Returns true when it was open; otherwise changes nothing
+	 * and returns false.
+	 */
+	private boolean closeEmojiPanel() {
+		if (!isEmojiPanelShown()) {
+			return false;
+		}
+		setEmojiPanelShown(false);
+		return true;
 	}
 
 	/**
@@ -202,10 +209,6 @@
 	 */
 	public boolean interceptBackPress() {
 		// Lets the activity's back handling close the panel first, without leaving the screen.
-		if (isEmojiPanelShown()) {
-			hideEmojiPanel();
-			return true;
-		}
-		return false;
+		return closeEmojiPanel();
 	}
 }
